Each worked solution on this sheet ends by naming the option it picks ("Assertion 1", "Assertion 6", and so on). That number exists only as text inside the LaTeX or prose. There is no way to ask the sheet which option a question's solution picks, or whether a question has a solution at all. Code that grades answers has to parse the strings itself. The sheet should answer both questions directly for any index, including out-of-range ones, and leave the existing option array untouched.

Today the class only hands out its table. getOptions returns the solutions field, and a caller gets strings that are either empty or a block of LaTeX ending in something like \text{Assertion 6}. Index 23 is plain prose that ends in "Assertion 6" with no delimiters. The chosen option is real information the sheet already holds, but it is buried in display text. A caller that wants to check a learner's pick against the solution has to know the formatting conventions of this table. Those conventions differ between the LaTeX entries and the prose entry.

I want two read-only queries on top of the table. The first reports whether a slot holds a solution, meaning a non-empty string. The second reports the assertion number the solution names, or -1 when there is none. I will not change the array into a richer structure, such as a pair of text and answer per slot. That would be the other obvious path, but getOptions and the OptionsProvider contract hand out a String[]. Every existing consumer, including the screen that builds this sheet alongside PhysicsChemistrySolutionSheet, relies on that. Deriving the number from the text keeps one source of truth, so the displayed answer and the reported answer cannot drift apart. The marker text becomes a private constant so the lookup and any later entries agree on it.

The lookup searches for the last occurrence of "Assertion " rather than the first. A solution's prose could mention an assertion earlier, but the final one is the verdict. After the marker it reads consecutive digits. If no digit follows, or the marker is missing, the answer is -1. Out-of-range indices, negative or past the end of the array, also give -1 instead of throwing. The caller iterates over question positions that may exceed this sheet's 25 entries. hasSolution uses the same bounds. The empty slots, indices 0 to 15 and 18, report false for hasSolution and -1 for the assertion, because the marker is absent. Both methods read the live field, so a caller who reassigns or writes into solutions sees the queries follow. The header comment says nothing is computed at run time. That stops being true, so the header needs a sentence about the new lookup.

For concrete values, consider index 20, the free-fall problem with h = 125 m. Its text ends in \text{Assertion 6}$$. The new lookup returns 6, while today the only route is the raw string. Index 16 ends in \text{Assertion 1} and yields 1. Index 23, the prose entry, ends in "Assertion 6" and also yields 6, which shows that the delimiter difference does not matter. Index 18 is "" and gives -1 with hasSolution false. Index 25 gives -1 and false, with no ArrayIndexOutOfBoundsException.

A test should pin down exactly those cases: 1 for index 16, 6 for indices 20 and 23, -1 for an empty slot, and -1 for -1 and 25. It should also check that hasSolution is true for 17 and false for 0. Finally, it should confirm that getOptions still returns the same array instance as before.

@@ -2,8 +2,9 @@
  * Holds a fixed table of worked solutions as LaTeX strings and exposes it through the getOptions
  * override, so code working with an OptionsProvider can read a solution by its index. The array
  * has 25 entries. Indices 0 to 15 and 18 are empty strings. Index 23 is plain prose without $$
- * delimiters. Nothing is computed at run time, and getOptions only hands back the array built by
- * the field initializer.
+ * delimiters. getOptions only hands back the array built by the field initializer. The only run
+ * time work is reading the option number named after the last "Assertion " marker of a solution,
+ * and telling whether a slot holds a solution at all.
  */
 package app.exam.solutions;
 
@@ -13,6 +14,9 @@
  * Solutions rédigées (LaTeX), une par position ; chaîne vide si aucune.
  */
 public class CalculusPhysicsSolutionSheet extends OptionsProvider {
+    /** Text that precedes the chosen option number at the end of each solution. */
+    private static final String ASSERTION_MARKER="Assertion ";
+
     /**
      * Each slot's index is its position, so adding or removing an entry shifts every later
      * solution onto another question. In the source each doubled backslash stands for one LaTeX
@@ -41,4 +45,28 @@
      */
     @Override
     public String[] getOptions(){return solutions;}
+
+    /**
+     * Tells whether the slot at index holds a worked solution, that is a non-empty string.
+     * Indices outside the array report false.
+     */
+    public boolean hasSolution(int index){
+        return index>=0&&index<solutions.length&&!solutions[index].isEmpty();
+    }
+
+    /**
+     * Returns the option number named after the last "Assertion " marker of the solution at
+     * index, or -1 when the index is out of range, the slot has no marker or no digit follows it.
+     */
+    public int getAnswerAssertion(int index){
+        if(index<0||index>=solutions.length) return -1;
+        String solution=solutions[index];
+        int start=solution.lastIndexOf(ASSERTION_MARKER);
+        if(start<0) return -1;
+        start+=ASSERTION_MARKER.length();
+        int end=start;
+        while(end<solution.length()&&Character.isDigit(solution.charAt(end))) end++;
+        if(end==start) return -1;
+        return Integer.parseInt(solution.substring(start,end));
+    }
 }
